When the Bluetooth link fails, the caller never learns why, and sometimes the failure itself goes wrong.

- If a client's connect fails, the worker retries the same dead socket in a tight loop that never ends.
- If an accepted or connected socket cannot give its streams, the worker is marked connected with null streams. It then dies on a NullPointerException.
- A failed write is silently dropped.
- If the server cannot listen, startServer returns normally and still claims the server role.

A failed link should stop cleanly and keep the first real cause for the caller to read. A server that cannot listen should report that from startServer and leave no role chosen. Failures caused by cancel itself are not errors and should not be kept.

Both workers share one pattern. Any IOException in the connect phase is caught and ignored, and the loop simply continues. In ClientThread the catch after `mSocket.connect()` only holds a comment and then `continue`, while mState is still Waiting and mRunning is still true. The next pass calls connect again on the same BluetoothSocket. A socket whose connect has failed is probably unusable afterwards, so every retry fails at once. The thread spins at full speed until someone calls cancel, and the caller has no way to tell this apart from a slow connection.

The stream setup is worse. Both workers set mState to Connecting first, then try getInputStream and getOutputStream inside a try whose catch is empty, and then store whatever they got. If either call throws, mmInStream or mmOutStream is null while the state says Connecting. The next loop call reaches `mmInStream.read` and throws a NullPointerException. The catch around loop only handles IOException, so the worker dies on an uncaught exception. A caller's sendDataBuffer also checks only mState, so it would hit the null output stream the same way.

Errors that do end a worker leave no trace either. The catch around loop in each run only clears mRunning, and ReceiverThread.sendDataBuffer drops the write error, as its own comment admits. The caller sees isEnableReceiveData stay false forever, with no way to tell a quiet peer from a dead link.

startServer is declared to throw IOException but never does. When listenUsingRfcommWithServiceRecord fails, the ServerThread constructor just clears mRunning. startServer then sets mType to Server and starts a thread that ends immediately. The role stays Server, so no other role can be chosen until cancel, and nothing tells the caller that the server never existed.

I want one place where a worker gives up. A protected fail(IOException) in ReceiverThread takes the outer lock, keeps the exception in a new mLastError only if mRunning is still true, and then clears mRunning. The mRunning check matters because cancel clears mRunning before it closes the sockets. The accept, connect or read that this wakes then throws an expected IOException, and fail quietly drops it. The same check keeps only the first cause, since later errors arrive with mRunning already false.

The caller reads the cause through a public getLastError under the same lock. It has to be a public name because callers must call it. mLastError is cleared under the lock in startServer and connectServer just before a new worker is built. The ClientThread and ServerThread constructors run fail for socket creation and listen failures, so the clear has to come before them.

These silent catches now go through fail: the two constructors, the accept/connect catch, the loop catch in both runs, and the write in ReceiverThread.sendDataBuffer. A failed write on RFCOMM means the link is gone, so ending the worker is right. The worker may finish the block it is reading, and then run exits.

For the streams, I take both streams first, straight from the socket, and set mState to Connecting last, all inside the lock. A stream failure then lands in the outer catch and goes to fail, with the state still Waiting. BlueToothInterface.sendDataBuffer checks mState under that same lock, so it can no longer see Connecting without streams.

The server also closed its listening socket inside that lock and inside the same try. If that close had thrown, the link that had just been set up would now be treated as a failure. So I move the close after the lock into its own try with an empty catch, since a listening socket that will not close does not harm the accepted link.

A failed accept now ends the server thread instead of retrying. A listening socket that throws from accept is probably closed or broken, so retrying would just spin like the client does. The cost is that a single spurious accept error is no longer retried. I accept that, because the caller can now see it and start again after cancel.

In startServer, after constructing ServerThread I check mRunning. If it is false, I null mServerThread, reset mType to None, and throw the kept exception before start. Take a device whose adapter refuses to listen. Today startServer returns, the role is Server, and nothing runs. After the change, startServer throws that IOException and the role is None, so connectServer or a new startServer works without cancel. connectServer stays void. If the client socket cannot be created, the thread starts, run's loop never runs because mRunning is already false, and getLastError returns the cause.

A second example is a client whose peer is out of range. Today connect throws on every pass, forever. With the change, the first connect error goes to fail, the thread exits, getLastError returns that exception, and the role stays Client until cancel. After a failure, cancel still closes whatever sockets remain, because fail does not close them. Callers must call cancel anyway to choose a role again.

Tests should pin down several things. A connect that throws once leaves one recorded error and no further connect calls. A getInputStream failure after accept leaves the state Waiting, with the error recorded and no NullPointerException. cancel during a blocked read leaves getLastError null. A listen failure makes startServer throw and then accept a second startServer.

@@ -71,6 +71,18 @@
 	 */
 	public byte[] getReceiveDataBuffer() {
 		return mReceiveDataBuffer;
+	}
+	/**
+	 * The first failure that ended the current worker, or null. It is guarded by this object's
+	 * lock and cleared when startServer or connectServer builds a new worker. Failures caused by
+	 * cancel itself are not kept.
+	 */
+	protected IOException mLastError;
+
+	public IOException getLastError() {
+		synchronized(this) {
+			return mLastError;
+		}
 	}
 	public void endReceiveDataBuffer() {
 		synchronized(this) {
@@ -285,7 +297,18 @@
 				mServerThread = null;
 			}
 
+			synchronized (this) {
+				mLastError = null;
+			}
 			mServerThread = new ServerThread();
+			if (!mServerThread.mRunning) {
+				// Without a listening socket no client can ever connect, so the role is given
+				// back and the cause goes to the caller.
+				IOException e = getLastError();
+				mServerThread = null;
+				mType = mType_None;
+				throw e;
+			}
 			mServerThread.start();
 		}
 	}
@@ -310,7 +333,12 @@
 						mClientThread = null;
 					}
 
+					synchronized (this) {
+						mLastError = null;
+					}
 					mClientThread = new ClientThread( work );
+					// A socket that cannot be created ends the thread at once, and the cause is
+					// kept for getLastError.
 					mClientThread.start();
 
 					// The role is set only after the client thread has started.
@@ -386,13 +414,24 @@
 		protected OutputStream mmOutStream;
 
 		/**
-		 * Write errors are dropped, so the caller gets no sign that a block was not sent.
+		 * A write error means the link is gone: it ends the worker and is kept for getLastError.
 		 */
 		public void sendDataBuffer() {
 			try {
 				mmOutStream.write(mSendDataBuffer);
 			}
 			catch (IOException e) {
+				fail(e);
+			}
+		}
+		/**
+		 * Stops the worker and keeps the cause. A failure after cancel is the expected result of
+		 * closing the sockets, so it is not kept, and only the first real failure is kept.
+		 */
+		protected void fail(IOException e) {
+			synchronized (BlueToothInterface.this) {
+				if (mRunning) mLastError = e;
+				mRunning = false;
 			}
 		}
 		/**
@@ -447,7 +486,8 @@
 				mServerSocket = mBluetoothAdapter.listenUsingRfcommWithServiceRecord( mActivity.getPackageName(), mUUID );
 			}
 			catch (IOException e) {
-				mRunning = false;
+				// startServer reports this failure to its caller.
+				fail(e);
 			}
 		}
 
@@ -462,28 +502,25 @@
 
 						// クライアント接続後の処理
 						synchronized (BlueToothInterface.this) {
+							// The streams are taken before the state changes, so sendDataBuffer
+							// never finds a connected thread without them.
+							mmInStream = mSocket.getInputStream();
+							mmOutStream = mSocket.getOutputStream();
 							mState = mState_Connecting;
-
-							InputStream tmpIn = null;
-							OutputStream tmpOut = null;
-
-							try {
-								tmpIn = mSocket.getInputStream();
-								tmpOut = mSocket.getOutputStream();
-							}
-							catch (IOException e) {
-							}
-							mmInStream = tmpIn;
-							mmOutStream = tmpOut;
-
-							// 接続後は待ち受けを終了する
+						}
+
+						// 接続後は待ち受けを終了する
+						try {
 							mServerSocket.close();
 						}
+						catch (IOException e) {
+						}
 					}
 					catch (IOException e) {
-					}
-					// After a failed accept the state stays Waiting, so it tries again while
-					// mRunning holds.
+						// A failed accept, or an accepted socket without streams, ends the
+						// thread. Retrying on a listening socket that has failed would only spin.
+						fail(e);
+					}
 					continue;
 				}
 				if (mState == mState_Connecting) {
@@ -492,8 +529,8 @@
 						loop();
 					}
 					catch (IOException e) {
-						// The link is gone, so the thread ends.
-						mRunning = false;
+						// The link is gone, so the thread ends and keeps the cause.
+						fail(e);
 					}
 				}
 			}
@@ -536,7 +573,7 @@
 				mSocket = mServer.createRfcommSocketToServiceRecord( mUUID );
 			}
 			catch (IOException e) {
-				mRunning = false;
+				fail(e);
 			}
 		}
 
@@ -549,23 +586,17 @@
 
 						// 接続後の処理
 						synchronized (BlueToothInterface.this) {
+							// The streams are taken before the state changes, so sendDataBuffer
+							// never finds a connected thread without them.
+							mmInStream = mSocket.getInputStream();
+							mmOutStream = mSocket.getOutputStream();
 							mState = mState_Connecting;
-
-							InputStream tmpIn = null;
-							OutputStream tmpOut = null;
-
-							try {
-								tmpIn = mSocket.getInputStream();
-								tmpOut = mSocket.getOutputStream();
-							}
-							catch (IOException e) {
-							}
-							mmInStream = tmpIn;
-							mmOutStream = tmpOut;
 						}
 					}
 					catch (IOException e) {
-						//接続試行時にエラーが発生。よってケース対応は無し
+						// A socket whose connect failed cannot be reused, so retrying would only
+						// spin. The thread ends and keeps the cause for getLastError.
+						fail(e);
 					}
 					continue;
 				}
@@ -575,7 +606,7 @@
 						loop();
 					}
 					catch (IOException e) {
-						mRunning = false;
+						fail(e);
 					}
 				}
 			}
